Editing the bookshelf is fragile. The page stays in edit mode only as long as the Edit/Done label on the title button says so. If the shelf page reloads, for example after a book is deleted, the button still says Done but the delete controls are hidden, and the user has to tap twice to get them back. Tapping Edit while the page is still loading, or on the tap-to-reload error page, flips the label anyway. Edit mode should survive reloads of the shelf page and reset when the page fails. Taps should be ignored until a shelf page is ready, and leaving the tab should end edit mode.

Today the edit toggle lives entirely inside the anonymous OnRightButtonClickListener that loadWebView passes to mTitle.setRightButton. On each tap it reads the button's text and compares it with getString(R.string.title_shelfedit). If they match, it sets the label to title_shelfedit_done and runs javascript:$('.delshelfbook').show(). Otherwise it sets the label back and runs the hide script. The label is the only record of whether the shelf is in edit mode, and nothing else in the fragment ever consults it.

That design breaks as soon as the page and the label can drift apart, and the WebView can reload underneath the button at any time. Deleting a book from the shelf probably reloads the shelf page, since that is how a server-rendered list would refresh. The reload brings back the page's default markup, with the .delshelfbook controls hidden, while the button still reads Done. Take a concrete case. The user taps Edit, the label becomes Done and show() runs. They delete a book and the page reloads. The controls are gone but the label is still Done. Their next tap runs hide() on controls that are already hidden and turns the label into Edit. Only the tap after that shows the controls again. So two taps are needed to get back to where they were.

The second gap concerns page state. onReceivedError replaces the body with a grey "tap to reload" message. That page probably has no jQuery and certainly has no .delshelfbook elements. Tapping Edit there still changes the label to Done and fires a script that at best does nothing. The same happens during the window between loadUrl and the page finishing. The button is usable before there is anything to edit.

I want the fragment itself to own the edit state, with a boolean mEditMode. Alongside it I want two flags that describe the WebView's current page: mPageReady, true once a page has finished without error, and mLoadFailed, set by onReceivedError. The label then becomes a view of the state rather than the state itself. I considered keeping the text comparison and only adding the reload handling in onPageFinished. But then onPageFinished would have to read the text of a button it has no reference to, and the comparison would still be the authority. A field is simpler and does not depend on how a localised string compares.

To update the label outside of a tap, I need the Button. The only place the fragment receives it is the onClick argument, so I capture it there into mEditButton. I don't know whether TitleView.setRightButton reuses the same Button instance or creates a new one each time. So loadWebView clears mEditButton every time it installs the listener, and the next tap captures whichever button is current. Before that first tap, setRightButton has just put R.string.title_shelfedit on the button and mEditMode is false. State and label agree, so having no reference yet costs nothing.

All changes of state go through one method, setEditMode(boolean). It stores the flag and sets the label on mEditButton if one is known. It runs the page script only when mPageReady is true. The show and hide scripts move into a small applyEditModeToPage that picks between the two existing javascript: URLs by mEditMode. Those script strings stay exactly as they are today. The tap handler shrinks to capturing the button, returning early when !mPageReady, and calling setEditMode(!mEditMode).

The page lifecycle drives the flags from inside the inner WebViewClient. A new onPageStarted override sets mPageReady and mLoadFailed to false, because a new page has no known outcome yet. It needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. onPageFinished now sets mPageReady to !mLoadFailed. The reading history push keeps exactly its present behaviour. After it, if the page is ready and mEditMode is still true, applyEditModeToPage runs the show script. That is what brings the delete controls back after a reload in edit mode. onReceivedError sets mLoadFailed to true and mPageReady to false. If edit mode was on, it calls setEditMode(false), so the label returns to Edit on the error page. Because mPageReady is false by then, no jQuery call is fired at the error body. On a failing load the WebView normally calls onReceivedError before onPageFinished for that URL. So mLoadFailed is already set when onPageFinished computes mPageReady, and the error page never counts as ready.

The javascript: URLs that the fragment loads itself, for the history push, the error body and the show/hide scripts, probably do not trigger onPageStarted. That matters because otherwise they would clear mLoadFailed. When the user taps the error page, it sets window.location to failingUrl, which is a real navigation. It passes through shouldOverrideUrlLoading and URLUtil.openLink. If that loads back into this WebView, onPageStarted clears the failure and a normal finish makes the page ready again.

loadWebView starts each fresh shelf load outside edit mode. On the logged-in path it sets mEditMode and mPageReady to false and clears mEditButton before installing the listener. This matches what the user sees, because setRightButton labels the button Edit again at that moment. The existing comment there, that the right button is set only on the logged-in path on each load, stays true. The old comment inside the listener says the button text carries the edit state, and that would become false, so it goes. In its place is a comment explaining why taps are ignored until the page is ready.

onHiddenChanged gains a branch for hidden being true. If edit mode is on, it calls setEditMode(false). Today, if the user leaves the tab while the label reads Done and later returns when no longer logged in, loadWebView goes to the login screen without touching the button. The stale Done label would then stay. The hide branch only touches state when mEditMode is true, and that can only happen after onActivityCreated has built webView. So a hide before the views exist does nothing.

The header comment of the class describes what the inner client does on load and on failure. I extend it with one sentence saying that edit mode is held by the fragment, re-applied after the shelf page reloads, and dropped when a load fails or the tab is hidden. Callers are unaffected. MainActivity still builds the fragment with ShelfFragment.newInstance(1), and no public or protected member changes.

Now the two examples under the new lines. For the deletion reload: the tap sets mEditMode to true, the label reads Done and show() runs. On the reload, onPageStarted clears mPageReady, then onPageFinished sets it to true and, since mEditMode is true, runs show() again. The controls come back and the label still says Done, so one tap on Done hides them as expected. For the error case: onReceivedError sets mLoadFailed. Any tap on Edit while that page is up captures the button and returns without toggling. The label stays Edit and no script runs. If edit mode was on when the error arrived, the label drops back to Edit.

A test on a device or emulator should pin down four things. First, edit mode is re-applied after a page reload in edit mode. Second, taps are ignored between loadUrl and onPageFinished and on the error page. Third, an error while in edit mode resets the label. Fourth, hiding the tab in edit mode leaves the label on Edit. It should also check that the UpdateLastRead push still runs after every finish when the read history is not null, as it does today, since that code path is left alone.

@@ -5,11 +5,14 @@
  * fragment is shown, it loads the shelf page if a user is logged in and otherwise starts the login
  * screen for a result. The inner client routes every link through URLUtil, pushes reading history
  * into the page when it finishes loading, and replaces a failed page with a tap-to-reload message.
+ * Edit mode is held by the fragment, re-applied when the shelf page reloads, and dropped when a
+ * load fails or the tab is hidden.
  */
 package com.ixberex.shucheng.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,18 @@
 	private FragmentActivity mActivity;
 	private TitleView mTitle;
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * Edit state of the shelf page. It is kept here rather than read back from the button label,
+	 * so it can be re-applied after the page reloads and dropped when the page fails.
+	 */
+	private boolean mEditMode;
+	/** The right title button, captured on its first tap after each load; null until then. */
+	private Button mEditButton;
+	/** True once the current page has finished loading without an error. */
+	private boolean mPageReady;
+	/** Set by onReceivedError and cleared when the next page starts. */
+	private boolean mLoadFailed;
 
 	/**
 	 * The index goes into the arguments bundle so it survives re-creation; getShownIndex reads it
@@ -100,6 +115,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			loadWebView();
+		} else if (mEditMode) {
+			// Leaving the tab ends edit mode so the label is not left on done.
+			setEditMode(false);
 		}
 	}
 
@@ -128,26 +146,52 @@
 		FragmentIndicator.setIndicator(0);
 	}
 
+	/**
+	 * Switches edit mode on or off, updates the right button label if it has been captured and
+	 * shows or hides the page's delete controls when a shelf page is ready.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (mEditButton != null) {
+			mEditButton.setText(editMode ? R.string.title_shelfedit_done
+					: R.string.title_shelfedit);
+		}
+		if (mPageReady) {
+			applyEditModeToPage();
+		}
+	}
+
+	/**
+	 * Shows the page's delete controls in edit mode and hides them otherwise.
+	 */
+	private void applyEditModeToPage() {
+		if (mEditMode) {
+			webView.loadUrl("javascript:$('.delshelfbook').show()");
+		} else {
+			webView.loadUrl("javascript:$('.delshelfbook').hide()");
+		}
+	}
+
 	private void loadWebView() {
 		// The right button is set only on the logged-in path, each time the page is loaded.
 		if (jsif.checkUserLogin()) {
 			webView.loadUrl("https://m.bookstore.example/appa/shelf.aspx");
+			// A fresh load starts outside edit mode; setRightButton below resets the label, and
+			// the button is captured again on its next tap.
+			mEditMode = false;
+			mPageReady = false;
+			mEditButton = null;
 			mTitle.setRightButton(R.string.title_shelfedit, -1,
 					new TitleView.OnRightButtonClickListener() {
 						@Override
 						public void onClick(View button) {
-							Button bt = (Button) button;
-							String text = bt.getText().toString();
-							// Button text carries the edit state. The edit label switches to done
-							// and shows the page's delete controls; any other text switches back
-							// and hides them.
-							if (text.equals(getString(R.string.title_shelfedit))) {
-								bt.setText(R.string.title_shelfedit_done);
-								webView.loadUrl("javascript:$('.delshelfbook').show()");
-							} else {
-								bt.setText(R.string.title_shelfedit);
-								webView.loadUrl("javascript:$('.delshelfbook').hide()");
+							mEditButton = (Button) button;
+							// Delete controls exist only on a loaded shelf page, so taps while
+							// loading or on the error page leave the state and label alone.
+							if (!mPageReady) {
+								return;
 							}
+							setEditMode(!mEditMode);
 						}
 					});
 		} else {
@@ -169,8 +213,17 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page has no known outcome yet; edit taps wait for onPageFinished.
+			mPageReady = false;
+			mLoadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mPageReady = !mLoadFailed;
 			// Passes all read history as one quoted string to the page's UpdateLastRead function;
 			// nothing is sent when it is null.
 			String rhAll = jsif.getAllReadHistory();
@@ -178,11 +231,22 @@
 				webView.loadUrl("javascript:UpdateLastRead(\""
 						+ rhAll + "\")");
 			}
+			// A shelf page that reloads while in edit mode, for example after a book is deleted,
+			// gets its delete controls shown again.
+			if (mPageReady && mEditMode) {
+				applyEditModeToPage();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			mLoadFailed = true;
+			mPageReady = false;
+			// The error page has no delete controls, so edit mode is dropped and the label reset.
+			if (mEditMode) {
+				setEditMode(false);
+			}
 			// Top padding centres a roughly 50-pixel block, e.g. a 650 dp tall view gives (650 -
 			// 50) / 2 = 300px. A tap anywhere reloads failingUrl.
 			String data = "<div id=\"errdiv\" style=\"width:100%;text-align:center;padding-Top:"
